A loaded banner can be counted as shown several times. Both the display callback and every expand send a show report, so one ad that is displayed and then expanded twice produces three show reports. Clicks work the same way: each click on the same ad sends another click report. Our impression and click numbers are inflated as a result. Each ad that loads into the banner should produce at most one show report and at most one click report. A refresh that loads a new ad should count again. The host app should still hear about every click.

Right now the listener reports through two paths. onAdDisplayed and onAdExpanded both call BannerState.reportExpanded(), and nothing stops that call from running again. The javadoc on onAdDisplayed says so directly: one banner can be reported more than once. onAdClicked first notifies AwInSDK.bannerAdListener. Then it builds an AdReportData with action_type "click" and passes it to AdReporter.reportAd on every call. So the number of reports follows how often the callbacks fire, not how many ads were actually served.

Here is a concrete case. The banner loads, is displayed, is expanded, collapses, and is expanded again. Today that fires onAdDisplayed once and onAdExpanded twice, so reportExpanded runs three times and three show reports go out for one ad. If the user taps that ad twice, AdReporter.reportAd gets two click records, both with ad_id, ad_place and ad_data taken from BannerState. Under the new behaviour the same sequence produces one show report and one click report. The host's onBannerClicked still fires twice.

The natural unit for "once" is one successful load. onAdLoaded is where the listener records the network name, the unit id and adData into BannerState. MAX banners refresh by themselves, and each refresh that succeeds comes back through onAdLoaded with a new ad. So I keep two private boolean fields on the listener, showReported and clickReported. onAdLoaded clears both, before it sets the BannerState fields. A refreshed ad then starts uncounted. The old ad's display and clicks have already been reported, and they stay reported.

The show path goes through a small private helper, reportShowOnce. It takes a short label for the log line, either "display" or "expand". If showReported is already set, it logs that it is skipping and returns. Otherwise it sets the flag and calls BannerState.reportExpanded() as before. onAdDisplayed and onAdExpanded both call this helper in place of calling reportExpanded directly. I keep both callbacks as triggers instead of dropping the call from onAdExpanded. Depending on the network, the display callback may not be the first or only signal that the ad is on screen. With both wired to the helper, whichever fires first produces the report.

For clicks, the order inside onAdClicked matters. The host listener call stays at the top, unchanged, so the app is told about every tap. Only after that does the method check clickReported. If the flag is set, it logs and returns before building the AdReportData. Otherwise it sets the flag and continues into the existing code: the fields from BannerState, the SPUtils game data block and AdReporter.reportAd. Those fields and their values do not change, so the first click produces exactly the record it does today.

I considered deduplicating inside BannerState.reportExpanded instead. That state is static and shared, and its body would have to be checked first. It also has no view of the load cycle that defines "the same ad", and this listener does, because onAdLoaded runs here. Another option is to remember the last reported MaxAd and compare creative ids. But a refresh can legitimately serve the same creative again, and that is a new impression that should count. A flag cleared on each load matches what actually happened, not what the ad looks like.

The flags live on the listener instance, not in BannerState. That fits how the listener is created: loadBanner in AdLoader builds a new BannerAdListener(realId, adData) each time it sets up a view. Each new view therefore starts with both flags false. No leftover state from an earlier view can suppress a report for the new one. MAX probably delivers these callbacks on the main thread, so plain fields without volatile or locking should be enough. That is an assumption about the SDK's threading, not something this class enforces.

There are a few edge cases. A refresh that fails goes through onAdLoadFailed. That method tells only the host listener and leaves BannerState alone, and now it also leaves the flags alone. The previous ad stays on screen and further expands of it still send nothing, which is correct. A refresh that loads but is never displayed clears the flags and sends no show report, which is also correct. A click that comes before any display or expand is still reported as a click. The two flags are independent, so a click does not depend on a show report having gone out. onAdDisplayFailed, onAdHidden and onAdCollapsed do not take part in counting and stay as they are.

Several comments have to change to stay true. The onAdDisplayed javadoc currently says one banner can be reported more than once. That is no longer true, so it should instead say that display and expand share one show report per loaded ad. The class header says show and click events build a report and send it through AdReporter. It needs a clause saying this happens at most once per ad loaded into the view, and that later clicks reach only the host listener. The new fields get short comments explaining when they are set and who clears them. The existing comment in onAdClicked about click reports having no status or revenue stays accurate.

For callers, nothing changes in the signatures. The constructor, the public adId and adData fields, and the MaxAdViewAdListener methods are unchanged, so the line in AdLoader compiles and behaves as before. The only visible difference is in the report stream: repeated display, expand and click events on one loaded ad stop producing extra records. The report format and action_type values are untouched, so the server receives the same kind of data, just less duplication.

A test should mock AdReporter.reportAd and BannerState.reportExpanded, or otherwise count their calls, and drive the listener by hand. The sequence onAdLoaded, onAdDisplayed, onAdExpanded, onAdExpanded should produce exactly one reportExpanded call. Then onAdLoaded again, followed by onAdExpanded, should produce a second call. For clicks: onAdLoaded and then two onAdClicked calls should give two onBannerClicked calls to the host but one reportAd call. After another onAdLoaded, a single click should produce a second reportAd call. A last case: onAdLoadFailed between two expands should not reset the flags, so the second expand reports nothing.

@@ -3,8 +3,9 @@
  * banner in BannerState and forwards each event to the host's banner listener. The ad unit id and
  * adData given at construction reach BannerState only on a successful load, which is what lets
  * loadBanner recognise a unit that is already loaded. Show and click events also build an
- * AdReportData and send it through AdReporter. Server, role and level are added from SPUtils when
- * game report data is present.
+ * AdReportData and send it through AdReporter, each at most once for every ad that loads into the
+ * view; later displays and expands of the same ad send nothing, and later clicks reach only the
+ * host listener. Server, role and level are added from SPUtils when game report data is present.
  */
 package app.ads3;
 
@@ -24,6 +25,18 @@
     public final String adId;
     public final String adData;
 
+    /**
+     * Set once the show report for the currently loaded ad has gone out, through either a display
+     * or an expand. onAdLoaded clears it, so an automatic refresh that brings a new ad counts again.
+     */
+    private boolean showReported;
+
+    /**
+     * Set once a click on the currently loaded ad has been reported. Cleared together with
+     * showReported in onAdLoaded.
+     */
+    private boolean clickReported;
+
     public BannerAdListener(String adId, String adData) {
         this.adId = adId;
         this.adData = adData;
@@ -32,6 +45,10 @@
     @Override
     public void onAdLoaded(MaxAd ad) {
         LogTool.d("banner onAdLoaded");
+        // Every successful load, including an automatic refresh, is a new ad that has not been
+        // shown or clicked yet.
+        showReported = false;
+        clickReported = false;
         BannerState.adPlatform = ad.getNetworkName();
         BannerState.adUnitId = this.adId;
         // bannerLoaded and adUnitId together are what isBannerReady and the reuse check in
@@ -45,13 +62,13 @@
     }
 
     /**
-     * Both a display and an expand produce a show report through BannerState.reportExpanded, so
-     * one banner can be reported more than once.
+     * A display and an expand share one show report through BannerState.reportExpanded: whichever
+     * comes first after a load sends it, and later ones for the same ad send nothing.
      */
     @Override
     public void onAdDisplayed(MaxAd ad) {
         LogTool.d("banner onAdDisplayed");
-        BannerState.reportExpanded();
+        reportShowOnce("display");
     }
 
     @Override
@@ -67,6 +84,13 @@
         if (AwInSDK.bannerAdListener != null) {
             AwInSDK.bannerAdListener.onBannerClicked();
         }
+        // The host listener hears every click, but only the first click on each loaded ad is
+        // reported; onAdLoaded clears the flag when a refresh brings a new ad.
+        if (clickReported) {
+            LogTool.d("banner click already reported for this load, skip");
+            return;
+        }
+        clickReported = true;
         // Click reports carry no status or revenue, unlike the show report. Their fields come from
         // BannerState as set on load and by the latest loadBanner call.
         AdReportData adReportData = new AdReportData();
@@ -116,7 +140,7 @@
     @Override
     public void onAdExpanded(MaxAd ad) {
         LogTool.d("banner onAdExpanded");
-        BannerState.reportExpanded();
+        reportShowOnce("expand");
     }
 
     @Override
@@ -127,4 +151,17 @@
             AwInSDK.bannerAdListener.onBannerCollapsed();
         }
     }
+
+    /**
+     * Sends the show report for the currently loaded ad unless a display or expand already sent
+     * it since the last onAdLoaded.
+     */
+    private void reportShowOnce(String trigger) {
+        if (showReported) {
+            LogTool.d("banner show already reported for this load, skip " + trigger);
+            return;
+        }
+        showReported = true;
+        BannerState.reportExpanded();
+    }
 }
